`Ambiente.servidor()` treats any answer on port 8765 as success, even when another process holds the port, such as a radio server left behind by a killed run. The tests then talk to a server that reads a different songs file, and fail far from the cause. When our own server dies at startup, the exception only says the connection failed, and what the process printed is lost.

`servidor()` should return only when the server it started is answering. Otherwise it should fail with an `IOException` that gives the reason, and leave no process of its own running.

`servidor()` stops the previous process, starts `stubs/Shoutcast.java` on 8765 and then loops, opening a socket to localhost until one connects. The first successful connection ends the wait. Nothing ties that connection to the process `p` that was just started; `p.isAlive` is consulted only in the catch branch, after a connection has failed.

That matters when the port is already taken. The only cleanup on exit is a shutdown hook that destroys `p`, and hooks do not run when the JVM is killed outright, so an orphan server can survive. Suppose one is listening on 8765. Today `parar()` finds `servidor` null and does nothing, the new process starts, and the very first `Socket("localhost", 8765)` connects to the orphan. The function returns normally while our process is probably still on its way to failing to bind. The orphan was given the path of an earlier run's temporary file, so whatever `musicas()` writes now never reaches it. Tests that set a song and wait for it to appear would time out with a message that says nothing about the port.

Checking `p.isAlive` after the connection is not enough by itself. A Java process launched from a source file needs some time before it even tries to bind, so at the first attempt it is still alive and the check would pass. The reliable moment is before starting anything: once `parar()` has waited for our own process to end, nothing should answer on 8765. If something does, I throw an `IOException` saying "a porta 8765 já está ocupada por outro processo". I still check liveness after each attempt, which costs nothing and covers a port grabbed in between if our process has already exited by then.

I considered picking a free port on each start, which would avoid the collision entirely. The comment on `servidor()` says the port is the one in `stations.json`, so the app side expects that number and would have to be told of another one. Killing whatever holds the port is worse: it may be something a developer is running on purpose. Refusing with a clear message is the honest option.

The second half is the failure of our own server. Output is discarded, and the error stream is left as the default pipe, which nothing here reads. Take a process that exits with code 1 because its source does not compile: today the next refused connection is rethrown as it is, and the compiler's message stays in the pipe. With the error stream sent to a temporary file, the exception starts with "o servidor das rádios saiu com código 1" and carries that text after it. A file also means a server that writes many stack traces during a long test cannot stall on a full pipe. Each start overwrites the file, so an old error does not leak into a new message.

There are two distinct endings for a server that does not come up: it exited, or it is alive and did not answer within the 30 seconds. Both go through one helper that stops the process first and reads the file afterwards, so the text is complete. Today the timeout path throws while `servidor` still points at a running process; that process lingers until the next call or the end of the JVM.

Stopping on that path exposes a weakness in `parar()`: `waitFor()` has no limit. A process stuck enough not to answer may also ignore a polite `destroy()`, and then the helper would hang instead of reporting. So `parar()` gives it five seconds and then uses `destroyForcibly()`. A server that ends promptly is stopped just as it is now.

For callers the signature and the default of 3600 seconds stay, and the exception is still an `IOException`, though no longer necessarily a connection one. Tests call `servidor()` once per setup and some call `parar()` midway to take the station off the air; both keep working. The visible difference is that starting with 8765 occupied now fails immediately. If the build runs test classes in parallel processes, they would collide loudly where they silently shared a server before; that setting still has to be checked.

A test worth having would open a `ServerSocket` on 8765, call `servidor()` and expect an `IOException` mentioning the port, then close the socket and expect a second call to succeed. Calling `servidor()` twice in a row should also succeed, which pins that the occupied-port check happens after our own process has gone.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,31 +19,57 @@
 /** O que os testes e o início montam como o Android monta: o servidor das rádios, o serviço, a espera. */
 object Ambiente {
     val app get() = RuntimeEnvironment.getApplication()
+    private const val PORTA = 8765
     private val musicas = File.createTempFile("musicas", ".txt").apply { deleteOnExit() }
+    private val erros = File.createTempFile("servidor", ".err").apply { deleteOnExit() }
     private var servidor: Process? = null
 
     /** Linhas "ID=música" que o servidor lê a cada pedido de stats. */
     fun musicas(vararg linhas: String) = musicas.writeText(linhas.joinToString("\n"))
 
-    /** Sobe stubs/Shoutcast.java na porta de stations.json, com streams de tantos segundos. */
+    /**
+     * Sobe stubs/Shoutcast.java na porta de stations.json, com streams de tantos segundos.
+     * Só volta quando é esse processo que atende; senão, lança IOException com o motivo.
+     */
     fun servidor(segundos: Long = 3600) {
         parar()
+        // Um servidor esquecido por outra execução atenderia no lugar do nosso, com outras músicas.
+        if (atende()) throw IOException("a porta $PORTA já está ocupada por outro processo")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val p = ProcessBuilder(java, "stubs/Shoutcast.java", "8765", musicas.path, "$segundos")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val p = ProcessBuilder(java, "stubs/Shoutcast.java", "$PORTA", musicas.path, "$segundos")
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(erros).start()
         servidor = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val fim = System.currentTimeMillis() + 30_000
-        while (true) try {
-            return Socket("localhost", 8765).close()
-        } catch (e: IOException) {
-            if (System.currentTimeMillis() > fim || !p.isAlive) throw e
+        while (true) {
+            val atendeu = atende()
+            if (!p.isAlive) falhar("o servidor das rádios saiu com código ${p.exitValue()}")
+            if (atendeu) return
+            if (System.currentTimeMillis() > fim) falhar("o servidor das rádios não atendeu em 30 s")
             Thread.sleep(100)
         }
     }
 
+    private fun atende() = try {
+        Socket("localhost", PORTA).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Derruba o servidor que não subiu e conta o que ele escreveu na saída de erros. */
+    private fun falhar(motivo: String): Nothing {
+        parar()
+        throw IOException("$motivo\n${erros.readText()}".trim())
+    }
+
+    /** Encerra o servidor, à força se ele não sair em 5 segundos. */
     fun parar() {
-        servidor?.run { destroy(); waitFor() }
+        servidor?.run {
+            destroy()
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         servidor = null
     }
 
